Picking a filled save slot on the load screen starts the game even when that slot's record can't be read. loadSlot reports the failure by returning false, but the load screen ignores the result and prepares the game scene anyway. The game then starts with whatever player was set before, or with none at all. The same failures also leave the save store open, and loadScores does the same when it fails partway through. A failed load should keep the player on the load screen, and the slot rows should then show what the store really holds. The store should be closed again on every path.

In state 5, the -5 and -6 keys check that the highlighted slot is not marked empty. The code then calls loadSlot(this.selection), then Scene.game.gameScene.prepare() and the transition to the game scene. loadSlot returns a boolean and is documented to return false only when the store or the record can't be read. Those false paths return before GameData.player is replaced with a new Player. So when loadSlot fails, the caller goes on to prepare a game around the player that was there before. Probably that is a leftover from an earlier session, or no player at all.

The failure paths inside loadSlot have a second problem: they leave the store open. The early return taken when getNumRecords() is 0 never calls closeRecordStore. When getRecord throws, for example with the InvalidRecordIDException subclass for a missing record id, the catch returns false and the store is still open. loadScores has the same gap in both of its catch blocks. The first returns as soon as an exception occurs while it opens or fills a new store. The second only prints the stack trace. In both cases rs can still be open. Record store opens are counted, so every leaked open keeps the store alive. These reads run each time the load screen is entered or a slot is picked, so the leaks add up.

For the caller, I honour the return value. When loadSlot returns true, the scene change happens as it does today. When it returns false, the screen stays in state 5 and calls loadScores again. loadScores first marks every slot -1 and then re-reads the records. A slot whose record can't be read is therefore shown as "-----------" afterwards, so the player sees that the save is unusable. Showing a message would need new text and a new state, which this flow does not have. Quietly doing nothing would leave the slot looking loadable, and the player could retry forever.

For the leaks, I add one small private static helper that closes a store if it is non-null. It swallows the RecordStoreException, which also covers the not-open subclass. Both catch blocks in loadScores call it, and so does the catch in loadSlot. Nesting a finally block in each method would be possible, but the success paths already close the store in the middle of the try, so a finally would close it twice. The helper stays harmless when a close has already failed: the retry fails quietly instead of escaping. In loadSlot, rs has to start as null so that the catch can hand it to the helper when openRecordStore itself throws. The empty-store early return closes the store before returning false.

Two edge cases need checking. When the store does not exist, openRecordStore(..., false) throws and rs stays null, so the helper does nothing. The loadScores call that follows then creates the store with three one-byte empty records and a version record, and every slot shows as empty. If closeRecordStore itself throws inside a try, the catch calls the helper, which tries once more and ignores the not-open error. The existing contract stays as it is: truncated records still parse partway and return true, as the comment in loadSlot says.

Here is an example. Say slot 1 is marked with role 0, but its record id can't be read. Today the key press returns false from loadSlot, leaves the store open, and still calls gameScene.prepare() with the stale GameData.player. With the fix, the store is closed, the screen stays on state 5, and loadScores resets slotRoles to -1. Its read of record 2 throws, so slot 1 stays -1, and the row shows dashes on the next frame.

A healthy slot works as before. For a record that starts with role 0 and the int 40001, loadSlot fills the player, closes the store and returns true. The screen then moves to the game scene exactly as today, and scores for that slot is 40000.

A test can check the public effect of loadScores, which must still fill slotRoles and scores as before, for example { 0, -1, 0 } with 40000 for the first slot. It should also check that after a failing read the store can be opened and deleted, which a leaked open would block. No stored format changes: the record layout, the store name and the version record all stay as they are.

@@ -189,9 +189,15 @@
 			case -6:
 				// An empty slot (role -1) is not loaded, so the key does nothing there.
 				if (slotRoles[this.selection] > -1) {
-					loadSlot(this.selection);
-					Scene.game.gameScene.prepare();
-					Scene.game.transition.loadScene(this, Scene.game.gameScene, (byte) 0);
+					// A slot that can't be read keeps this screen up instead of starting the game with
+					// whatever player was there before; the slot list is read again so the rows show
+					// what the store holds now.
+					if (loadSlot(this.selection)) {
+						Scene.game.gameScene.prepare();
+						Scene.game.transition.loadScene(this, Scene.game.gameScene, (byte) 0);
+					} else {
+						loadScores();
+					}
 				}
 				break;
 			case -1:
@@ -498,6 +504,8 @@
 				return;
 			}
 		} catch (Exception ex) {
+			// A failure while the store is being opened or filled would otherwise leave it open.
+			closeStore(rs);
 			return;
 		}
 		try {
@@ -519,6 +527,21 @@
 			rs.closeRecordStore();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			closeStore(rs);
+		}
+	}
+
+	/**
+	 * Closes a store left open by a failed read; a null store, or one that is already closed, is
+	 * ignored.
+	 */
+	private static void closeStore(RecordStore rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.closeRecordStore();
+		} catch (RecordStoreException ex) {
 		}
 	}
 
@@ -570,18 +593,21 @@
 	 * when the store or the record can't be read.
 	 */
 	private static boolean loadSlot(int slot) {
-		RecordStore rs;
+		RecordStore rs = null;
 		byte[] buf;
 		try {
 			// The store is opened without creating it, so a missing store raises a
 			// RecordStoreException subclass and the method returns false.
 			rs = RecordStore.openRecordStore("LM_KongCheng_RMS_GR", false);
 			if (rs.getNumRecords() == 0) {
+				rs.closeRecordStore();
 				return false;
 			}
 			buf = rs.getRecord(slot + 1);
 			rs.closeRecordStore();
 		} catch (RecordStoreException ex) {
+			// An unreadable record must not leave the store open.
+			closeStore(rs);
 			return false;
 		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(buf);
